A PWM mapping can hold values that the fixed configuration layout cannot carry, and nothing reports it. Each output is one flag byte (channel in the low six bits, inversion in bit 6) plus three 16-bit words. Today a channel of 64 or more spills into the inversion bit, and a negative channel is written as far more than two hex digits, which shifts every following field. isValid still accepts such mappings, especially when middle is 0.

The configuration string should always keep its fixed width per output, and isValid should reject any mapping that cannot be written back unchanged.

The parsing constructor and getConfigString are meant to be exact mirrors. One output occupies 14 hex characters. Two of them are the flag byte. Its low six bits, extracted with `& 0x3F`, are the channel and bit 6 is the inversion flag. Three words follow it, plus, minus and middle. Reading masks the flag byte properly. Writing does not: it ORs `1<<6` with the raw `channel` and formats the result with `%02x`.

That only works while `channel` stays inside 0..63, and nothing enforces that. The fields are public. Callers assign `pwmMapping.channel` directly, among other things from a combo box index minus an offset. The int constructor stores whatever it is given, and one caller passes the output number as the channel. An index of -1 or an offset larger than the index ends up as a negative channel.

Take channel 64, not inverted. Today the flag byte is `0 | 64`, formatted as "40". The parsing constructor reads that back as `channel = 0x40 & 0x3F = 0` and `inverted = true`. The mapping silently changes meaning.

Take channel -1. `String.format("%02x", -1)` gives "ffffffff", eight characters instead of two. Every word after it lands six positions too late. Anything that later cuts the string into 14-character entries, as the parsing constructor does with `output * 14`, misreads this output and every output after it.

The word fields have the same weakness. The words go through `Misc.toLittleEndianWord`. The table class formats middle by hand as `"%02x%02x"` of `value & 0xFF` and `value >> 8`, and toLittleEndianWord probably does the same. If so, a negative value or one above 0xFFFF produces more than four characters, because `>> 8` keeps the sign and the high bits.

isValid normally keeps word values inside 500..2500. But it returns true immediately when `middle == 0`. So a mapping with middle 0 and, say, plus 70000 or a negative minus is reported valid and can still corrupt the layout. isValid never looks at the channel at all.

I want two guarantees. First, getConfigString always emits exactly two characters for the flag byte and four for each word, so one bad output cannot shift the rest. Second, isValid returns false for any mapping whose values would not survive that encoding, so callers that already test isValid can fall back to a sane mapping. One caller does: when the check fails it builds a default with 1900/1100/1500.

For the first guarantee I cut each value to its field width when writing: the channel to `CHANNEL_MASK`, each word to `WORD_MASK`. I considered throwing from getConfigString instead. That would turn what is today a malformed string into an exception for callers that never expected one. It would also make one bad output block writing the whole configuration. Cutting to width keeps the call total and keeps the string well formed. isValid is the place where the problem is reported.

For the second guarantee, the channel and word-width checks go before the `middle == 0` shortcut. Otherwise that shortcut would keep hiding them. The shortcut itself stays: a mapping with middle 0 and representable words is still valid without the 500..2500 pulse checks. I reword its comment, because "without checking the other values" is no longer true; only the pulse range is skipped.

I also introduce named constants for the entry length, the channel mask, the inversion bit and the word mask. The parsing constructor and getConfigString then use the same definitions, and the bounds checked in isValid are tied to the exact masks used for reading and writing. The constructor's comment already asks for such a define. The constants are private, so nothing outside the class is affected. A small private helper, fitsWord, keeps the three word checks readable. The header comment of the class says isValid checks the word values, so I extend it to mention the channel and the fixed width of the output.

For every mapping that is valid under the new rules, the written string is byte for byte what it is today. Channel 5 inverted with 1900/1100/1500 still starts with "45", and the words are unchanged because masking a value already in 0..0xFFFF has no effect. The stored format, the meaning of each bit and the field order stay the same.

Only out-of-range mappings behave differently. Channel 64 now writes "00" instead of "40", so the inversion flag is no longer set by accident. Channel -1 writes "3f" followed by three correctly placed words, instead of "ffffffff" followed by shifted ones. isValid returns false for both, where today it returns true whenever the words pass or middle is 0. A mapping with middle 0 and plus 70000 is now invalid, and if it is written anyway, plus becomes 4464 in its four characters. Channel 31, which one caller assigns explicitly, and any output number below 64 passed as a channel remain valid.

A test should pin down three things. A mapping with any channel from 0 to 63 and words from 0 to 0xFFFF survives getConfigString followed by the parsing constructor with equal fields, so compareTo returns 0. Channels 64 and -1, and words of -1 and 0x10000, make isValid return false even with middle 0, and still yield a 14-character config string. The existing example of middle 1500 with plus 2600 is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes one PWM channel mapping, a channel number with an inversion flag plus three word
  * values (plus, minus, middle), read from or written back to a hex configuration string with a
- * fixed layout per output. isValid checks the word values, getConfigString writes the same layout
- * the parsing constructor reads, and orig can hold another mapping kept alongside for comparison.
+ * fixed layout per output. isValid checks the channel and the word values, getConfigString writes
+ * the same layout the parsing constructor reads, always with the same width per output, and orig
+ * can hold another mapping kept alongside for comparison.
  */
 package types;
 
@@ -17,21 +18,30 @@
    public boolean inverted;
    public PwmMapping orig;
    
+   // One output in the hex configuration string: a flag byte followed by three words,
+   // 14 hex characters in total.
+   private static final int ENTRY_LENGTH = 14;
+   // The flag byte holds the channel in its low six bits and the inversion in bit 6.
+   private static final int CHANNEL_MASK = 0x3F;
+   private static final int INVERTED_BIT = 1 << 6;
+   // Each word field holds an unsigned 16 bit value.
+   private static final int WORD_MASK = 0xFFFF;
+   
    public PwmMapping( String data, int output )
    {
       String hex_data = Misc.a2b_hex( data );
       //                                      1          2,3            3,4            5,6
       //                                    channel #1    plus #1        minus #1       middle #1
       // man koennte tab define machen  der len ist 7
-      int offset = output * 14; 
+      int offset = output * ENTRY_LENGTH; 
         
       // lese bytevalue aus que
       int mapping = Misc.getByteValueOutOfString( hex_data, offset );
       // extrahiere daraus
       // a) low: ob onoff,bus,mightySwitch/Dimmer
-      channel = mapping & 0x3F;
+      channel = mapping & CHANNEL_MASK;
       // b) bit 6 ob invers
-      inverted = ( mapping & (1<<6) ) != 0;
+      inverted = ( mapping & INVERTED_BIT ) != 0;
       // Each output takes 14 positions and the flag byte takes 2, so the words follow at +2, +6
       // and +10, e.g. output 1 reads plus at 16, minus at 20 and middle at 24.
       offset += 2;
@@ -96,7 +106,15 @@
 
    public boolean isValid()
    {
-      // middle 0 counts as valid without checking the other values
+      // A channel that does not fit into the six channel bits cannot be written back, whatever
+      // the word values are, e.g. channel 64 would read back as channel 0 inverted.
+      if( channel < 0 || channel > CHANNEL_MASK )
+         return false;
+      // The same holds for word values outside the unsigned 16 bit range.
+      if( !fitsWord( plus ) || !fitsWord( minus ) || !fitsWord( middle ) )
+         return false;
+      
+      // middle 0 counts as valid without checking the pulse range of the other values
       if( middle == 0 )
          return true;
       
@@ -110,14 +128,21 @@
       return true;
    }
    
+   private static boolean fitsWord( int value )
+   {
+      return value >= 0 && value <= WORD_MASK;
+   }
+   
    public String getConfigString()
    {
       // First byte holds the channel in the low six bits and bit 6 when inverted, e.g. channel 5
-      // inverted gives "45".
-      String temp = String.format( "%02x", ((inverted ? 1<<6 : 0) | channel ));
-      temp += Misc.toLittleEndianWord( plus );
-      temp += Misc.toLittleEndianWord( minus );
-      temp += Misc.toLittleEndianWord( middle );
+      // inverted gives "45". Channel and words are cut to their field width, so every output
+      // keeps its ENTRY_LENGTH characters and cannot shift the following ones; isValid reports
+      // the values that would be cut.
+      String temp = String.format( "%02x", ((inverted ? INVERTED_BIT : 0) | ( channel & CHANNEL_MASK )));
+      temp += Misc.toLittleEndianWord( plus & WORD_MASK );
+      temp += Misc.toLittleEndianWord( minus & WORD_MASK );
+      temp += Misc.toLittleEndianWord( middle & WORD_MASK );
       return temp;
    }
 
